A device reference field gives callers the selected device's id, its name as text and whether the selection is valid, but never the device itself. Callers that need it must search the candidate list themselves. Let them get the chosen device directly, or nothing when there is no match.

The field already resolves its selected id against the devices array, and it does so twice. getAsText walks the array and returns only the name, while validate walks it with the same comparison and returns only a boolean. The matched Device is found each time and then dropped, so code that wants more than the name has to take the array and the id and repeat the search. The picker fragment already does its own first-match lookup by id to get a name.

I add a public findSelectedDevice that returns the first device whose id equals selectedDeviceId, or null when the array is null or nothing matches. getAsText and validate then both rest on it, so there is one definition of what the selected device is. Putting another loop beside the existing two would be a smaller step, but the three could drift apart. I also prefer a lookup at call time to storing a Device next to the id, because a stored one could go stale whenever the id or the array is replaced.

The part that needs care is validate. With a null array it accepts any id other than -1, and a plain null check on the lookup would turn that into a failure. That branch therefore stays ahead of the lookup. Take a null array and id 7: validate gives true now and still does, getAsText gives the empty string, and the new method gives null. With devices 3 and 7 and id 7, getAsText gives the name of device 7 and validate gives true, as they do now, and the new method returns that Device object. With id 5 the results are the empty string, false and null.

A test should pin down those three cases plus an empty array, where validate stays false and the lookup is null. It should also check that the first entry wins when two devices share an id. The returned object is the array's own element, not a copy, and the method comment says so.

@@ -38,14 +38,8 @@
     public CharSequence getAsText(boolean full) {
         // Returns the name of the first device whose id matches. With no device list or no match
         // the result is the empty string, never null.
-        if (devices != null) {
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    return device.getName();
-                }
-            }
-        }
-        return "";
+        Device device = findSelectedDevice();
+        return device != null ? device.getName() : "";
     }
 
     private long[] selectedProductIds;
@@ -116,12 +110,21 @@
         if (devices == null) {
             return selectedDeviceId != -1;
         }
+        return findSelectedDevice() != null;
+    }
+
+    // Returns the first listed device whose id is the selected one, or null when there is no
+    // device list or no match. The result is the element of the devices array itself, not a copy.
+    public Device findSelectedDevice() {
+        if (devices == null) {
+            return null;
+        }
         for (Device device : devices) {
             if (device.getId() == selectedDeviceId) {
-                return true;
+                return device;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
